The pre-draw listener counts an ad as seen, and fires the impression and load callbacks, on the very first frame where its layout is on screen. An ad that flicks past during a fast scroll is reported the same as one the user actually looked at. The listener should optionally require the layout to stay on screen for a minimum time before it does anything. Leaving the screen should restart that time. Existing code that builds the listener without a minimum must keep today's immediate behaviour.

Today `onPreDraw` checks `ViewVisibilityKt.isViewVisibleOnScreen(layout)` and, the first time it is true, does three things at once. It adds the position to `owner.getBoundPositions()`, invokes the impression listener and the load callback, and calls `owner.removePreDrawListener(layout)`. There is no notion of how long the layout has been visible. A single pre-draw pass during a fling is enough to record a bound position and send an impression, so the impression counts are as coarse as they can be.

The fix belongs in this listener, because it is the only piece that observes the layout frame by frame. I want a fourth constructor argument, `minVisibleMillis`. The existing three-argument constructor delegates to the new one with `0L`. The adapter builds the listener as `PreDrawLoadListener(nativeAdView, this, position)`, so it keeps compiling and keeps the immediate behaviour. Wiring a real value through the adapter can come separately. I clamp negative values with `Math.max(0L, ...)` so that nonsense input means "no minimum" and does not produce odd arithmetic.

The listener needs one piece of state: `visibleSince`, the uptime at which the current visible stretch started, with `-1L` meaning "not currently visible". I use `SystemClock.uptimeMillis()` rather than wall-clock time, since it is monotonic and is what view timing normally uses. It needs a new `android.os.SystemClock` import. At the top of `onPreDraw` I compute visibility once. If the layout is not visible, I reset `visibleSince` to `-1L`, so a later return to the screen starts the clock again. The existing block then runs only when the layout is visible and a helper, `hasStayedVisibleLongEnough`, agrees. The body of that block is unchanged, so the order of bound position, impression and load callback stays as it is. The listener is still removed only once the notifications have gone out.

The subtle part is that pre-draw passes only happen when something redraws. An ad that scrolls into view and then sits still might never get another pass, and the minimum would never be seen to have elapsed. So when the helper starts a new visible stretch, it calls `layout.postInvalidateDelayed(minVisibleMillis)`. That forces one redraw at the moment the minimum is reached, and that redraw runs the check again. I post only when a stretch begins, not on every pass. During a scroll, pre-draw runs every frame, and posting each time would queue one message per frame. If the stretch is reset and restarted, an earlier posted invalidate may fire too soon. That only causes a pass in which the helper returns false, which is harmless. Whatever happens, `onPreDraw` still returns true, so drawing is never held back.

Here is an example with `minVisibleMillis` of 1000. The layout first becomes visible at uptime 5000. Today that pass records the position and fires both callbacks straight away. With the change, the pass at 5000 sets `visibleSince` to 5000, posts an invalidate for 1000 ms and does nothing else. A pass at 5400 sees 400 elapsed and still waits. The forced pass at 6000 sees 1000 elapsed, which meets the `>=` test, so the notifications fire and the listener detaches. If the layout instead leaves the screen at 5500, that pass resets the clock. When it comes back at 7000, a fresh stretch begins and needs visibility until 8000.

With `minVisibleMillis` of 0, which is what the three-argument constructor passes, the helper returns true at once without touching the clock or posting anything. The visible pass then behaves exactly as now. The class Javadoc describes the trigger as "once the layout is visible" and lists the constructor inputs, so I extend both to mention the minimum time and the restart on leaving the screen. The closing comment about returning true is still accurate and stays.

A test should pin down several things. With a zero minimum, the callbacks fire on the first visible pass. With a positive minimum, passes before the deadline fire nothing and leave the position out of `getBoundPositions()`. A pass at or after the deadline fires both callbacks exactly once. An off-screen pass in between restarts the wait. A negative minimum behaves like zero.

@@ -1,5 +1,6 @@
 package com.ai.osmos.internal;
 
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -8,12 +9,14 @@
 /**
  * A pre-draw listener that waits until the bound layout is visible on screen.
  *
- * <p>Once the layout is visible, the position is recorded as bound, the impression listener and
+ * <p>Once the layout is visible, and has stayed visible for at least {@code minVisibleMillis}
+ * without leaving the screen, the position is recorded as bound, the impression listener and
  * the load callback are notified for the ad at that position, and the owner stops listening
- * on the layout.
+ * on the layout. Leaving the screen starts the wait over.
  *
- * <p>{@code layout} is the view bound to an ad, {@code owner} the adapter that bound it and
- * {@code position} the index of the bound item in the adapter.
+ * <p>{@code layout} is the view bound to an ad, {@code owner} the adapter that bound it,
+ * {@code position} the index of the bound item in the adapter and {@code minVisibleMillis} the
+ * time the layout must stay on screen first (0 notifies on the first visible pass).
  */
 
 public final class PreDrawLoadListener implements ViewTreeObserver.OnPreDrawListener {
@@ -21,16 +24,44 @@
     public final FrameLayout layout;
     public final NativeAdAdapter owner;
     public final int position;
+    public final long minVisibleMillis;
+
+    // uptime at which the current visible stretch began, -1 while the layout is off screen
+    private long visibleSince = -1L;
 
     public PreDrawLoadListener(FrameLayout layout, NativeAdAdapter owner,int position) {
+        this(layout, owner, position, 0L);
+    }
+
+    public PreDrawLoadListener(FrameLayout layout, NativeAdAdapter owner,int position, long minVisibleMillis) {
         this.layout = layout;
         this.owner = owner;
         this.position = position;
+        this.minVisibleMillis = Math.max(0L, minVisibleMillis);
+    }
+
+    private boolean hasStayedVisibleLongEnough() {
+        if (minVisibleMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince < 0L) {
+            visibleSince = now;
+            // a still layout may never redraw, so ask for a pass once the time is up
+            layout.postInvalidateDelayed(minVisibleMillis);
+            return false;
+        }
+        return now - visibleSince >= minVisibleMillis;
     }
 
     @Override
     public boolean onPreDraw() {
-        if (ViewVisibilityKt.isViewVisibleOnScreen(layout)) {
+        boolean visible = ViewVisibilityKt.isViewVisibleOnScreen(layout);
+        if (!visible) {
+            // the layout left the screen, so its visible time counts again from its return
+            visibleSince = -1L;
+        }
+        if (visible && hasStayedVisibleLongEnough()) {
             // The position is recorded even when the ad carries no client id, so it counts as
             // bound without any notification.
             owner.getBoundPositions().add(position);
